Three-digit hex colours such as "#f80" are a common way to write a colour, but the palette helpers do not understand them. A colour list containing even one is rejected as a whole, and the palette definition helper quietly turns "#f80" into a dark blue instead of orange. Please make both read the three-digit form as the six-digit colour it abbreviates, alone or mixed with full codes. Six-digit input must give the same results as today, and colour lists must still reject codes with alpha and codes of any other length.

There are two ways into hex parsing here, and they disagree about a short code. parseHexColors strips every "#" and hands whatever is left to Integer.parseInt, with no look at the length. parseColorList strips the "#" as well, but returns null as soon as a code is not exactly six characters long. Neither knows that "f80" is the usual abbreviation of "ff8800".

The first behaviour is the worse one, because it looks like success. For "#f80", parseHexColors parses "f80" to 0xF80 and ORs in the alpha, which gives 0xFF000F80: no red, a trace of green and a half-strength blue. The writer meant orange, 0xFFFF8800. Nothing throws, so a palette written that way would simply show the wrong colour. I want the short form to give 0xFFFF8800, the same value that "#ff8800" gives now and must keep giving.

In parseColorList the result is at least honest, but harsh. "#f00,#00f" is null today because the first code has three characters. "#ff0000,#00f" is null too, although its first entry is fine. With the short form understood, both should give the two values 0xFFFF0000 and 0xFF0000FF. Each code is judged on its own inside the loop, so mixing the forms needs no extra handling.

The conversion itself belongs in one place. Both methods already repeat the same checkRadix call, the same parse and the same OR with 0xFF000000, and if I put the expansion into each of them they could drift apart again. So I move those steps into a private toOpaqueColor, which takes a code without "#", expands it when it has three characters, and then does what both loops do now. Each method keeps its own policy: parseHexColors still lets a bad code throw, and parseColorList still decides on length before converting. The two accepted lengths become named constants, since the check and the expansion have to agree on them.

For the expansion I considered parsing first and spreading the three nibbles with shifts. That is compact, but it goes wrong on signs, because Integer.parseInt accepts a leading minus or plus. "-12" has three characters and parses to -18, so the shift version would accept it in a colour list as some arbitrary colour. Doubling the characters in the text avoids this: "-12" becomes "--1122", which parseInt refuses. In parseColorList the surrounding catch swallows that exception, so such an entry still leads to null, as it does today.

That choice has a small visible effect in parseHexColors. "-12" currently comes out as 0xFFFFFFEE, and from now on it throws NumberFormatException, which fits a method whose comment already promises that for non-hex text. Three characters of plain nonsense such as "xyz" throw as before, only the exception text probably quotes the doubled "xxyyzz". I accept both, since neither input is a colour. Codes of other lengths pass through toOpaqueColor untouched, so "#1234" still gives 0xFF001234 there; tightening that method's length rule is a separate question.

I also leave alpha alone. There is a four-digit shorthand with alpha and an eight-digit full form, but every value produced here is forced opaque, so accepting them would mean silently dropping part of what was written. parseColorList therefore keeps returning null for four and eight digits, and likewise for five or seven. The limit of two to eight colours in a list has nothing to do with how a code is spelled, so it stays as it is.

On the calling side, the built-in palettes pass six-digit codes to parseHexColors, so their colours do not move. Name styles and avatar frames go through parseColorList, and there a short list that used to count as "no colours" now yields colours, which is the point of the change. One caller treats a null result as a sign that the style is something other than a colour list. A comma-separated text made only of three-letter hex-like words would now be taken for colours, which seems very unlikely but is worth a look at the style names in use.

The written form should not change either. boxedHexList works from int values, so a colour read from "f80" is indistinguishable from one read from "ff8800" by the time it gets there, and I do not touch that method. The comments do need attention: the one stating that exactly six digits are required and shorthand is rejected becomes false, and the method descriptions and the summary at the top should mention the short form.

Tests should pin the equality first: parseHexColors for "#f80" and "#ff8800" both give 0xFFFF8800, and upper case "#F80" does too. For parseColorList I want an all-short list, a mixed list and an unchanged six-digit list, then null for lists containing a code of four, five or eight digits. Two more cases guard the expansion: a list with "-12" in it stays null, and a three-character non-hex code such as "xyz" gives null there while it throws NumberFormatException from parseHexColors.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for color palettes: a lazily built list of FlagStyle entries searchable by key,
- * plus conversions between hex text and ARGB integers. Parsing strips every '#' and ORs in
- * 0xFF000000, so input is read as opaque RGB. parseHexColors accepts any count and lets bad input
- * throw, while parseColorList checks count and length and returns null on any problem.
+ * plus conversions between hex text and ARGB integers. Parsing strips every '#', doubles the digits
+ * of three-digit codes and ORs in 0xFF000000, so input is read as opaque RGB. parseHexColors accepts
+ * any count and lets bad input throw, while parseColorList checks count and length and returns null
+ * on any problem.
  */
 package app.core;
 
@@ -22,6 +23,12 @@
      */
     public static final SynchronizedLazy palettes = new SynchronizedLazy(new ExecutorFactory(27));
 
+    /** Laenge eines vollen Codes wie "ff8800". */
+    private static final int FULL_CODE_LENGTH = 6;
+
+    /** Laenge der Kurzform wie "f80". */
+    private static final int SHORT_CODE_LENGTH = 3;
+
     /** Die Palette mit dem Schluessel "rainbow", oder null. */
     public static FlagStyle findRainbow() {
         Iterator iterator = ((List) palettes.getValue()).iterator();
@@ -35,18 +42,41 @@
         return null;
     }
 
-    /** Wandelt Hex-Codes (ohne "#") in deckende Farbwerte um. */
+    /**
+     * Wandelt Hex-Codes (mit oder ohne "#") in deckende Farbwerte um.
+     * Die dreistellige Kurzform "f80" steht dabei fuer "ff8800".
+     */
     public static int[] parseHexColors(String... hexes) {
         int[] out = new int[hexes.length];
         for (int i = 0; i < hexes.length; i++) {
             String code = StringsKt.replace(hexes[i], "#", "", false);
-            AppUtils5.checkRadix(16);
             // Example: "#ff8800" becomes "ff8800", parses to 0xFF8800 and ends up as 0xFFFF8800.
+            // The short form "#f80" ends up as the same value.
             // Nothing is caught here, so non-hex text throws NumberFormatException.
-            int value = Integer.parseInt(code, 16) | 0xFF000000;
-            out[i] = value;
+            out[i] = toOpaqueColor(code);
         }
         return out;
+    }
+
+    /**
+     * Liest einen Code ohne "#" als deckenden Farbwert. Nur die dreistellige Kurzform wird
+     * vorher erweitert, Codes anderer Laenge werden unveraendert gelesen.
+     */
+    private static int toOpaqueColor(String code) {
+        String full = code.length() == SHORT_CODE_LENGTH ? expandShortCode(code) : code;
+        AppUtils5.checkRadix(16);
+        return Integer.parseInt(full, 16) | 0xFF000000;
+    }
+
+    /** Verdoppelt jedes Zeichen der Kurzform, aus "f80" wird "ff8800". */
+    private static String expandShortCode(String code) {
+        StringBuilder full = new StringBuilder(FULL_CODE_LENGTH);
+        for (int i = 0; i < code.length(); i++) {
+            // A sign is doubled as well, so "-12" becomes "--1122" and parseInt refuses it.
+            char digit = code.charAt(i);
+            full.append(digit).append(digit);
+        }
+        return full.toString();
     }
 
     /** Verbindet die Farben kommagetrennt zu einem Text. */
@@ -55,7 +85,10 @@
         return CollectionUtils.joinToString(ArraysKt.take(csv, 8), ",", null, null, 0, new TransformFunction(4), 30);
     }
 
-    /** Liest 2 bis 8 kommagetrennte, sechsstellige Hex-Farben; sonst null. */
+    /**
+     * Liest 2 bis 8 kommagetrennte Hex-Farben; sonst null.
+     * Sechsstellige Codes und dreistellige Kurzformen duerfen gemischt vorkommen.
+     */
     public static int[] parseColorList(String csv) {
         if (csv != null) {
             Iterable<String> parts = (Iterable<String>) StringsKt.split(csv, new char[]{','}, false, 0);
@@ -78,13 +111,12 @@
                     int[] out = new int[nonEmpty.size()];
                     for (int i = 0; i < out.length; i++) {
                         String code = StringsKt.replace(nonEmpty.get(i), "#", "", false);
-                        // Exactly six hex digits are required, so three-digit shorthand and codes
-                        // with alpha are rejected.
-                        if (code.length() != 6) {
+                        // Only six-digit codes and the three-digit shorthand are accepted, so
+                        // codes with alpha (four or eight digits) are rejected.
+                        if (code.length() != FULL_CODE_LENGTH && code.length() != SHORT_CODE_LENGTH) {
                             return null;
                         }
-                        AppUtils5.checkRadix(16);
-                        out[i] = Integer.parseInt(code, 16) | 0xFF000000;
+                        out[i] = toOpaqueColor(code);
                     }
                     return out;
                 } catch (Throwable ignored) {
